The authorized cooperation list can show outdated rows. When a refresh brings a partner with the same id but a new nickname, brief or picture, the diff reports nothing to update, so the row keeps its old content and a tap hands out the old data. The diff also treats any two partners as the same item, so it cannot follow a partner that changes place.

Rows should be matched by partner and updated when something they show has changed. A change of text alone should not reload the avatar. A tap should pass the partner's latest data.

The fault is in the DiffUtil.ItemCallback that the adapter hands to PagingDataAdapter. areItemsTheSame returns true for every pair, and areContentsTheSame returns oldItem.id == newItem.id. The identity question therefore gets no real answer, and the content question gets the answer that belongs to identity. Nothing in the callback looks at nickname, userBrief or pic, although these are the fields a row displays.

Take a list with one partner whose id is 7 and whose nickname is "Green", and a refresh that delivers id 7 with nickname "Blue". Today areItemsTheSame gives true and areContentsTheSame compares 7 with 7 and also gives true. No change is dispatched, and tvName keeps "Green" until the row happens to be bound again for another reason. With the corrected callback the ids still match, but the nickname comparison fails, so the row is updated and shows "Blue".

Identity has to be the id comparison, which simply moves to areItemsTheSame. For the contents I compare nickname, userBrief and pic one by one. Comparing the two AuthorizedData objects with == would be shorter, but it is only right if that class has value equality, which I would have to check. Without it, every refresh that builds new objects would rebind every matched row. The field comparison does not depend on that, and it also ignores changes that a row would not show anyway.

That choice has a consequence for taps. The click listener captures the data passed to bind, so a row that is rightly not rebound would keep passing an old object if some field it does not show has changed. The fragment receives an AuthorizedData from this lambda, so it should get the current one. I therefore make the listener look up the item at bindingAdapterPosition when the tap happens. I use peek instead of getItem for this, because a tap is not a scroll and should not count as an access that can trigger page loading.

There are two moments when the lookup has no answer: the row is on its way out and its position is NO_POSITION, or the position now holds a placeholder. In both cases the listener falls back to the data the row was last bound with, which is what a tap passes today. The constructor and the type of itemCLick stay as they are, so the fragment's lambda still compiles unchanged.

Once content changes are detected, rows rebind in cases where they did not before, and a full bind enqueues a new avatar request. For a change from "Green" to "Blue" with the same pic that is wasted work, and it may make the image flicker. getChangePayload is the standard way to say what changed: it returns a text payload when pic is equal and null otherwise, and null leads to a full bind. If pic changes together with the nickname, the full bind loads the new avatar and sets the texts as well.

The overload of onBindViewHolder that takes payloads must be careful about when it takes the short path. An empty list means a full bind, and Paging probably sends payloads of its own, for instance when a placeholder is filled. So only a non-empty list in which every entry is PAYLOAD_TEXT leads to bindTexts, and everything else goes to the super implementation, which calls the ordinary bind. bindTexts sets the two texts and the click listener, so the listener's fallback data is renewed along with the texts. bind calls it too, so both paths fill the texts with the same code. The comment on the cbFocus icon needs a small correction, because only a full bind sets that icon now.

Real identity also changes how a refresh looks. If partners 1 and 2 come back in the order 2, 1, today's callback regards each position as the same item with a different id and rewrites both rows in place. With ids as identity, the diff sees two unchanged partners in a new order and can report a move. That is the wanted result, but it does mean that rows may animate to a new place where they used to be overwritten.

A test should pin down the callback's answers for three pairs: different ids, equal id with a changed nickname, and equal id with equal shown fields. It should also check that a text-only change updates tvName without a new image request, while a changed pic does cause one. The last case worth covering is a refresh that changes only a field the row does not show, followed by a tap, which must pass the new object to itemCLick.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of authorized cooperation partners. Each row has a nickname, a brief text, a
  * circle-cropped avatar loaded by Coil and a focus icon, and a tap passes the row's AuthorizedData
- * to the itemCLick lambda. Pages arrive through PagingDataAdapter. Its diff treats every pair as
- * the same item and compares contents by id only, so a row that keeps its id is not rebound even
- * when its other fields change.
+ * to the itemCLick lambda. Pages arrive through PagingDataAdapter. Its diff matches items by id and
+ * compares the fields that a row shows: nickname, userBrief and pic. When only the texts differ,
+ * the row keeps its avatar and just the texts are set again. A tap looks up the latest item of the
+ * row, because a change in a field that is not shown does not rebind it.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
@@ -27,16 +28,27 @@
             oldItem: AuthorizedData,
             newItem: AuthorizedData
         ): Boolean {
-            return true
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: AuthorizedData,
             newItem: AuthorizedData
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.nickname == newItem.nickname &&
+                    oldItem.userBrief == newItem.userBrief &&
+                    oldItem.pic == newItem.pic
+        }
+
+        // With an unchanged pic only the texts differ, so the avatar need not be loaded again.
+        override fun getChangePayload(oldItem: AuthorizedData, newItem: AuthorizedData): Any? {
+            return if (oldItem.pic == newItem.pic) PAYLOAD_TEXT else null
         }
     }){
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAuthorizedBinding.inflate(LayoutInflater.from(parent.context), parent,  false)
@@ -49,6 +61,15 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than PAYLOAD_TEXT, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding : ItemAuthorizedBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AuthorizedData){
             // Only the first ";"-separated part of getRp's result is used as the avatar source.
@@ -56,8 +77,7 @@
             // ";".
             val rp = Constants.getRp(data.pic).split(";")
             binding.apply {
-                tvName.text = data.nickname
-                tvDetail.text = data.userBrief
+                bindTexts(data)
 
                 // The request is queued on Coil's shared loader and loads into ivHead
                 // asynchronously.
@@ -70,9 +90,22 @@
                     transformations(CircleCropTransformation())
                 }.build()
                 imageLoader.enqueue(newAvatar)
-                // The icon is set to the unfocused image on every bind, whatever the data holds.
+                // Every full bind sets the icon to the unfocused image, whatever the data holds.
                 cbFocus.setImageResource(R.mipmap.icon_unfocus)
-                binding.root.setOnClickListener { itemCLick(data) }
+            }
+        }
+
+        fun bindTexts(data: AuthorizedData){
+            binding.apply {
+                tvName.text = data.nickname
+                tvDetail.text = data.userBrief
+                // The list may hold a newer item than the one bound here. If the row has no
+                // position or no loaded item any more, the bound item is passed.
+                root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    val current = if (position == RecyclerView.NO_POSITION) null else peek(position)
+                    itemCLick(current ?: data)
+                }
             }
         }
     }
